The microphone recorder always writes into a generated file in the SDK's temp directory, so callers who want the WAV in a specific place must copy or move it after every stop. Let callers choose the output file before starting, keeping the temp-file behaviour as the default.

Today start fills outputPath from FileUtils.createFilePath with the temp directory and the ".wav" suffix whenever threadCreated is false. That path is the one the recording thread opens, that stop patches with the WAV header and that stop returns. The caller has no say in where the file goes, so keeping a recording means a second file operation after stop.

I want a public setter, setOutputPath, that stores a caller-chosen path in a new field, customOutputPath. start reads that field at the moment it would otherwise generate a temp path. I prefer this to a start overload that takes a path. The choice then survives repeated start and stop cycles, and start's existing signature, its early return while recording and its polling loop stay exactly as they are. Null or an empty string means "no preference" and falls back to the current temp-file generation, so existing callers see no difference. Because start only reads the field when threadCreated is false, a path set mid-recording applies at the next start. That fits how outputPath is already fixed per recording. Since the thread probably opens the path with a plain FileOutputStream, I create missing parent directories first. A file already at that path is overwritten, and the setter's comment says so.

The comment above the path selection claims that every start records into a new file. That stops being true once a custom path is set, so I reword it to say the path comes from the setter or is generated fresh.

For example, without a setter call, start then stop returns something like a new name under the temp directory each time, as now. After setOutputPath("/sdcard/rec/voice.wav"), start then stop returns "/sdcard/rec/voice.wav", creating /sdcard/rec if needed. A second cycle overwrites that same file. After setOutputPath(null), the next start is back to temp files. A test should pin down that stop returns the chosen path, and that clearing the path restores a generated one.

@@ -29,6 +29,10 @@
     public FileOutputStream fileStream = null;
     public BufferedOutputStream bufferedStream = null;
     public String outputPath;
+    /**
+     * Path chosen through setOutputPath. Null or empty means a new temp .wav file per recording.
+     */
+    public String customOutputPath = null;
 
     /**
      * The single permit is taken in start and returned in stop's finally block whenever stop finds
@@ -58,6 +62,15 @@
      */
     public boolean isRecording() {
         return recording.get();
+    }
+
+    /**
+     * Sets the wav file that the next start records into. Null or an empty string restores the
+     * default, a new file in the temp directory for each recording. A path set during a recording
+     * takes effect at the next start; an existing file at that path is overwritten.
+     */
+    public void setOutputPath(String path) {
+        this.customOutputPath = path;
     }
 
 
@@ -72,11 +85,20 @@
             return;
         }
 
-        // The output path and the thread are created once per recording: stop clears
-        // threadCreated, so a second start records into a new file on a new thread.
+        // The output path and the thread are chosen once per recording: stop clears
+        // threadCreated, so a second start runs on a new thread and records into the path from
+        // setOutputPath, or into a newly generated temp file when none is set.
         if (!this.threadCreated) {
             if (!this.threadCreated) {
-                outputPath = FileUtils.createFilePath(LanSoEditorBox.getTempFileDir(), ".wav");
+                if (customOutputPath != null && !customOutputPath.isEmpty()) {
+                    outputPath = customOutputPath;
+                    File parent = new File(outputPath).getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                } else {
+                    outputPath = FileUtils.createFilePath(LanSoEditorBox.getTempFileDir(), ".wav");
+                }
                 recordThread = new AudioRecordThread(this);
                 this.threadCreated = true;
             }
